The two-finger gesture is written out in full twice, once for Android and once for iOS, with identical points, wait and release steps. Someone adjusting the gesture has to make the same change in both places, and missing one would quietly make the platforms behave differently. The touch actions are also created as raw types, which hides them from generic type checking. The gesture and the missing-element check should each be stated once and shared by both platforms, without raw types. The gesture itself, the order of steps and the reported results must stay exactly as they are.

The Android and iOS branches do the same work. Each fetches its driver, asks isElementExist about the locator, finds and casts the element, sets the snapshot reference, wraps the element in ElementCoordinates, builds two TouchAction chains and performs them through a MultiTouchAction. The only real differences are the driver variable and the element type. The points, (50, 20) for finger one and (50, 80) for finger two, are repeated literally, as are the wait and the releases.

That repetition is the main weakness. The explanation of the gesture sits only in the Android branch, so someone reading the iOS branch sees the same long chains with no account of why one finger waits and the other does not. If a maintainer tunes the second finger in one branch, nothing forces the other to follow, and the result is still valid code that performs a different gesture on each platform.

The second weakness is the raw constructor call. The variables are declared as TouchAction&lt;?&gt;, but the right-hand side is new TouchAction(androidDriver) without type arguments, so the compiler can only offer an unchecked conversion. The diamond form says the same thing properly. TouchAction is bounded by itself, and inference copes with that when the target is a wildcard, so new TouchAction&lt;&gt;(driver) fits the existing declaration without a cast or a suppression.

I want one private method that takes a driver and an ElementCoordinates and performs the gesture. For the driver parameter I use PerformsTouchActions from the Appium Java client, the interface that the TouchAction and MultiTouchAction constructors accept. Both the Android and the iOS driver satisfy it, so neither branch needs a cast. Taking a concrete driver type would bring the split straight back, and a wider Selenium type would not satisfy the constructors.

I leave the ElementCoordinates construction in each branch. There it receives an AndroidElement or an IOSElement, and whether its constructor also accepts some common supertype still has to be checked. Passing the finished coordinates object avoids that question altogether. The same caution applies to the find and cast lines and to setSnapShotReference: they use platform-specific types, so they stay where those types are known.

The existence check is the other duplicated piece. Today each branch wraps everything after its driver assignment in an if and throws NoSuchElementException with "Element not found" in a distant else. A guard reads better: confirm the element first, then carry on with no extra nesting. I put the check and its exception in a small method that both branches call, so the exception type and its text are also stated once.

Order matters here. The driver is assigned before isElementExist is called, and that method probably relies on the inherited driver field, so the guard has to come after the assignment. It must also come before findElement, as it does now, so that an absent element is reported by this check and not by the driver lookup. Inside the gesture method I keep the same sequence too: both touch actions and the multi-touch action are created first, then finger one's chain is built, then finger two's, then everything is performed together.

Take the platform "Android" with a locator that matches. Under the present lines, finger one presses at elePercentage(50, 20), moves to screenPercentage(50, 20), waits for wait1Sec and releases, while finger two presses at elePercentage(50, 80), moves to screenPercentage(50, 80) and releases at once. Under the new lines the branch hands androidDriver and its coordinates to the shared method, which makes exactly those calls with those arguments. For "ios" the comparison ignores case as before, and iosDriver goes through the same method, so the percentages are identical again.

Now take the platform "iOS" with a locator that matches nothing. At present isElementExist returns false, the else branch throws NoSuchElementException with "Element not found", and the generic catch puts the exception's message in the actual result. With the guard, isElementExist returns false in the shared check, which throws the same type with the same text, and the exception travels out of the branch to the same catch. No element lookup, snapshot call or touch action happens in either version. The only difference is an extra frame in the stack trace logged at debug level.

Both private methods declare throws Exception. I have not confirmed whether isElementExist or the coordinate helpers declare checked exceptions, and the broad clause keeps the code compiling either way. It does not alter handling, because both calls sit where the surrounding catch blocks already deal with whatever those operations raise. Catching anything inside the new methods would be wrong, since it would take the decision about the failed result away from those blocks.

An alternative is to merge the two branches completely, with one driver variable and one element variable of common types. I decided against it. The inherited fields androidDriver, androidElement, iosDriver and iosElement are assigned in these branches, and other code may probably read them afterwards. The overloads behind setSnapShotReference would also need checking. Keeping two short branches that each prepare their own types, and sharing everything after that, removes the risk of drift without touching those fields.

The comments have to follow the code. The class description says both branches use the same points and steps, which should now say the gesture is built in one place. The note on the missing element mentions an else branch that goes away, so it moves beside the shared check and is reworded. A test with a mocked driver should pin that both platforms produce the same two chains, with the wait only on finger one, and that a missing element gives a failed result with failure code NoSuchElementException and performs no gesture.

@@ -2,8 +2,8 @@
  * Performs a two-finger gesture on a located element in an Android or iOS app and reports the
  * outcome as an ActionResultVO. execute reads the platform from the configuration, picks the
  * matching driver kept in the inherited driver fields, confirms the element exists, then builds
- * two TouchAction chains and runs them together as one MultiTouchAction. Both platform branches
- * use the same points and steps; only the driver and element types differ. Exceptions raised
+ * two TouchAction chains and runs them together as one MultiTouchAction. The gesture is built in
+ * one place for both platforms; only the driver and element types differ. Exceptions raised
  * inside the try, including a missing element or an unknown platform, become a failed result
  * instead of propagating.
  */
@@ -20,6 +20,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import io.appium.java_client.MultiTouchAction;
+import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
@@ -51,52 +52,17 @@
 			if(platform.equalsIgnoreCase("android")) {
 				androidDriver = getandroidDriver();
 				
-				// The existence check runs before findElement, so a missing element takes the else
-				// branch; its NoSuchElementException then reaches the generic catch, giving
-				// failure code NoSuchElementException and actual result Element not found.
-				if (isElementExist(objLocator)) {
-					androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
-					actionResult.setSnapShotReference(androidDriver, androidElement);
-					ElementCoordinates ePt = new ElementCoordinates(androidElement);
-				
-					TouchAction<?> touchAction1 = new TouchAction(androidDriver);
-					TouchAction<?> touchAction2 = new TouchAction(androidDriver);
-
-					MultiTouchAction multiTouchAction = new MultiTouchAction(androidDriver);
-					
-					// Each finger presses at the point elePercentage gives and moves to the point
-					// screenPercentage gives for the same percentages; finger one uses (50, 20)
-					// and waits wait1Sec before releasing, finger two uses (50, 80) and releases
-					// at once.
-					touchAction1.press(ePt.elePercentage(50, 20)).moveTo(ePt.screenPercentage(50, 20)).waitAction(ePt.wait1Sec()).release();
-					touchAction2.press(ePt.elePercentage(50, 80)).moveTo(ePt.screenPercentage(50, 80)).release();
-					
-					// perform sends both chains in one call, so the two fingers act at the same
-					// time rather than one after the other.
-					multiTouchAction.add(touchAction1).add(touchAction2).perform();
-				} else {
-					throw new NoSuchElementException("Element not found");
-				}
+				confirmElementExists(objLocator);
+				androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
+				actionResult.setSnapShotReference(androidDriver, androidElement);
+				performTwoFingerGesture(androidDriver, new ElementCoordinates(androidElement));
 			} else if(platform.equalsIgnoreCase("iOS")) {
 				iosDriver = getiosDriver();
 				
-				if (isElementExist(objLocator)) {
-					iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
-					actionResult.setSnapShotReference(iosDriver, iosElement);
-					ElementCoordinates ePt = new ElementCoordinates(iosElement);
-					
-					TouchAction<?> touchAction1 = new TouchAction(iosDriver);
-					TouchAction<?> touchAction2 = new TouchAction(iosDriver);
-
-					MultiTouchAction multiTouchAction = new MultiTouchAction(iosDriver);
-					
-					touchAction1.press(ePt.elePercentage(50, 20)).moveTo(ePt.screenPercentage(50, 20)).waitAction(ePt.wait1Sec()).release();
-					touchAction2.press(ePt.elePercentage(50, 80)).moveTo(ePt.screenPercentage(50, 80)).release();
-					
-					multiTouchAction.add(touchAction1).add(touchAction2).perform();
-				} else {
-					throw new NoSuchElementException("Element not found");
-				}
+				confirmElementExists(objLocator);
+				iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
+				actionResult.setSnapShotReference(iosDriver, iosElement);
+				performTwoFingerGesture(iosDriver, new ElementCoordinates(iosElement));
 			} else {
 				// Any platform other than android or iOS, matched ignoring case, ends here and is
 				// reported as failed with this message.
@@ -125,4 +91,30 @@
 		return actionResult;
 	}
 
+	// Called before findElement, so a missing element is reported from here; the exception reaches
+	// the generic catch in execute, giving failure code NoSuchElementException.
+	private void confirmElementExists(LocatorVO objLocator) throws Exception {
+		if (!isElementExist(objLocator)) {
+			throw new NoSuchElementException("Element not found");
+		}
+	}
+
+	private void performTwoFingerGesture(PerformsTouchActions driver, ElementCoordinates ePt) throws Exception {
+		TouchAction<?> touchAction1 = new TouchAction<>(driver);
+		TouchAction<?> touchAction2 = new TouchAction<>(driver);
+
+		MultiTouchAction multiTouchAction = new MultiTouchAction(driver);
+
+		// Each finger presses at the point elePercentage gives and moves to the point
+		// screenPercentage gives for the same percentages; finger one uses (50, 20)
+		// and waits wait1Sec before releasing, finger two uses (50, 80) and releases
+		// at once.
+		touchAction1.press(ePt.elePercentage(50, 20)).moveTo(ePt.screenPercentage(50, 20)).waitAction(ePt.wait1Sec()).release();
+		touchAction2.press(ePt.elePercentage(50, 80)).moveTo(ePt.screenPercentage(50, 80)).release();
+
+		// perform sends both chains in one call, so the two fingers act at the same
+		// time rather than one after the other.
+		multiTouchAction.add(touchAction1).add(touchAction2).perform();
+	}
+
 }
